The test helper's touch support is too thin for gesture tests. Every event it dispatches carries its own time as its down time, so a move or up never belongs to the down that began it. Nothing in the helper lets the clock move between events either, so a held finger always looks instantaneous. Tests of the driving controls, such as holding a throttle or dragging a stick, need gestures that look like a real finger's. That means a coherent down time, time passing while the finger is held or moving, and ready-made tap, hold, long-press and drag gestures.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own comment admits this is unlike a real gesture, where the move and up events keep the time of the first down. Every event therefore reports that the gesture began at the instant of that event. Any code that measures how long a finger has been down, by subtracting `getDownTime()` from `getEventTime()`, always gets zero.

The second gap is time. Under Robolectric the uptime clock only moves when the main looper is asked to idle for a while, and the helper only offers `idle()`, which runs what is due now. So even a test that sends down and up as separate calls gets the same uptime for both. Runnables that a view posts with a delay, such as the long-press check or a control's repeat timer, never fall due between the two events. The helper has no way to say "keep the finger here for 600 ms".

Take an example. A test calls `touch(throttle, ACTION_DOWN, 5, 5)` when the clock reads 1000. It then lets 600 ms pass by some other means and calls `touch(throttle, ACTION_UP, 5, 5)`. Today the up event is obtained as (down 1600, event 1600), so the held duration is 0. The view also sees a down and an up that look unrelated. With the new lines the down time of 1000 is remembered for that view, and the up is obtained as (down 1000, event 1600). That is 600 ms held, exactly what a finger would report.

The fix has to live in `touch` itself rather than only in new helpers. Existing tests already call `touch` directly with `ACTION_DOWN` on the throttle view. A gesture they build by hand should become coherent without any change on their side. So I keep the signature and remember the down time per view, in a map from `View` to `Long`. An `ACTION_DOWN` records the current uptime. Every later event in that view uses the recorded value. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and forgets it. The action is masked with `MotionEvent.ACTION_MASK` before these checks, so a pointer index packed into the action does not hide a down or an up. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are left alone, because they neither start nor end the gesture of the first finger.

I considered the alternative the signature suggests: a down-time parameter on `touch`, or a returned token the caller hands back. That would push bookkeeping into every test and would need a new overload next to the old one. The helper already keeps static per-test state in `STARTED`, and `destroyStarted` clears it when a test ends. A second piece of static state cleared at the same moment fits the file's existing pattern. It keeps `touch(view, action, x, y)` meaning what it says.

The map is a `WeakHashMap`. That way a view whose activity is gone does not stay reachable just because a test left a gesture open. `destroyStarted` also clears it outright, so an unfinished gesture in one test cannot lend its down time to a down-less move in the next. A move or up that arrives with no recorded down falls back to its own time. That is exactly today's behaviour, so a stray event behaves as it does now.

Removing the entry happens after `dispatchTouchEvent` returns and before `recycle`. The event is already built with the right down time, and the next down in that view starts fresh. A new `ACTION_DOWN` while a gesture is open simply replaces the stored time, as a real second press does after a lost up.

For time, I add a public `advance(millis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the looper's clock forward and runs every message that falls due on the way. This uses the same shadow `idle()` already uses, with a `TimeUnit` import added. Tests can call it between their own `touch` calls. It is also what makes the new gestures realistic.

On top of these sit the gestures. `hold(view, x, y, millis)` sends a down, lets the given time pass, then sends an up at the same point. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus one small step, so the view's posted long-press check has surely run before the finger lifts. `tap(view)` holds for one step at the view's centre, computed from `getWidth()` and `getHeight()`. A zero-sized view is tapped at (0, 0), which still lands inside it for a click.

`drag` sends a down at the start point, a given number of moves along the straight line to the end point with a step of time before each, and an up at the end point. The i-th move lies at fraction i / moves, so the last move sits exactly on the end point. A count below one throws an `IllegalArgumentException`, because a drag with no moves is just a tap. The step is a private constant of 10 ms. That is short next to the long-press timeout, so a tap or a drag of a few moves never turns into a long press by accident, and a ten-move drag still takes a realistic 110 ms.

For a drag of two moves from (0, 0) to (10, 20), starting at uptime 1000, the new lines dispatch four events. The down is at (0, 0) with event time 1000. The moves are at (5, 10) with event time 1010 and at (10, 20) with event time 1020. The up is at (10, 20) with event time 1030. All four carry down time 1000, so slop, velocity and fling code see one continuous gesture. Today the same four calls would all carry one timestamp as both down and event time, and nothing would tie them together.

The imports grow by `MotionEvent` and `ViewConfiguration` from `android.view`, plus `Map`, `WeakHashMap` and `java.util.concurrent.TimeUnit`. The rewritten `touch` uses the imported `MotionEvent` instead of the fully qualified name. The comment on `touch` that described the mismatched down time becomes false, so it now says that events after a down keep its down time until the up or cancel. Nothing else in the helper changes. `idle`, `waitUntil`, the intent helpers and the text lookups keep their behaviour. A lone down sent through `touch`, as the throttle test does, produces the same event as before.

The cases worth pinning down are these. A down followed by an up in the same view reports the down's time on the up. After an up, the next down starts from its own time. Events in two different views keep separate down times. `longPress` fires a view's long-click listener while `tap` fires only its click listener. `drag` ends with the last move on the end point. A gesture left open at a test's end leaves nothing behind for the next test.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class AppRun {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** The down time of the gesture in progress in each view, from its down event to its up or cancel. */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
+    /** The time that passes between the events of a gesture the helpers play, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     private AppRun() {
     }
@@ -67,22 +76,62 @@
             if (!STARTED.get(i).get().isDestroyed()) STARTED.get(i).close();
         }
         STARTED.clear();
+        DOWN_TIMES.clear();
         idle();
     }
 
     /** Dispatches one touch event (down, move, up...) at (x, y) in the view, as a finger does. */
     public static void touch(View view, int action, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        // Down time equals event time for every event, unlike a real gesture, whose move and up
-        // events keep the time of the first down.
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // As in a real gesture, the events after a down keep its down time until the up or cancel
+        // that ends it; an event with no down before it in this view takes its own time.
+        if (masked == MotionEvent.ACTION_DOWN) DOWN_TIMES.put(view, t);
+        Long down = DOWN_TIMES.get(view);
+        MotionEvent event = MotionEvent.obtain(down != null ? down : t, t, action, x, y, 0);
         view.dispatchTouchEvent(event);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) DOWN_TIMES.remove(view);
         event.recycle();
+    }
+
+    /** Touches the view at its centre and lifts the finger a moment later, as a tap does. */
+    public static void tap(View view) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, STEP_MS);
+    }
+
+    /** Holds a finger on the view at (x, y) for the given time, then lifts it. */
+    public static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger on the view at (x, y) past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + STEP_MS);
+    }
+
+    /** Drags a finger in the view from one point to another in the given number of moves, time passing before each. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            advance(STEP_MS);
+            float f = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        advance(STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Runs the main looper until nothing is due now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper's clock, running what falls due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the main looper run (and time pass in small steps) until the condition holds, 10 s at most. */
